The ADN exporter declares five options but never publishes them, so tools that list an exporter's parameters see none for ADN. It is also forgiving in ways that hide mistakes. A misspelled key such as "iidm.export.adn.with-coupler" is silently ignored and the default is used. A zero, negative or non-finite minimum reactance is passed on to the conversion unchecked. The exporter should advertise its options, and it should refuse an export that carries an unknown key under its own prefix. It should also refuse an unusable minimum reactance while minimum reactance is enabled.

The exporter defines five Parameter constants, one each for couplers, HVDC AC emulation, the pre-computed loss angle, the minimum reactance flag and the minimum reactance value. They are used in exactly one place: the private createContext reads each of them through ConversionParameters and hands the results to ADNConversionContextImpl. The class never overrides getParameters. Anything that asks the exporter which options it supports, such as a command-line help or a generic UI, therefore gets the interface's default answer and not these five definitions with their descriptions and defaults.

The second weakness comes from how the options are read. ConversionParameters looks up each known name in the Properties. When a name is absent, it falls back to the configured default and then to the built-in default. Nothing looks at keys it does not know. A user who writes "iidm.export.adn.with-coupler" without the final s gets an export without couplers, because WITH_COUPLERS_PARAMETER defaults to Boolean.FALSE, and nothing in the output says the option was never applied. For a proprietary format fed into a load-flow tool, this kind of silent fallback is hard to trace afterwards.

The third weakness is the one numeric option. MINIMUM_REACTANCE_PER_UNIT is read as a double and passed on whatever it is: zero, a negative number, NaN or infinity. The with-minimum-reactance flag defaults to true, so the value is live in the default setup. A minimum reactance of zero or below cannot serve as a floor in any sensible way, and NaN would spread into every branch it touches. The converter probably does not defend against this itself. The exporter is the place that owns the option, so it is the natural place to reject it.

I treat these three as one piece of work, the exporter's option handling, because they share a single source of truth. I want one unmodifiable list of the five Parameter constants, in the order they are declared. getParameters returns that list, and the unknown-key check uses the names from the same list. Adding a sixth option later then means adding it to one list, and the new option is published and accepted together. A hand-written set of known keys next to the constants would drift from them sooner or later.

The unknown-key check must not reject everything it does not recognise. The same Properties object is often shared across formats, and keys for other exporters, such as the XML exporter's, have nothing to do with ADN. So I only consider keys that start with "iidm.export.adn.", the common prefix of all five constants. That prefix gets its own constant so the rule is visible. A key with that prefix that matches none of the five names is an error. Any other key is left alone, as today.

I read the keys from parameters.keySet() and keep only the String ones, not from stringPropertyNames. ConversionParameters probably reads values with get, which also accepts non-string values such as a Boolean put directly, and which does not see chained Properties defaults. Using keySet keeps the check looking at the same entries the reading code looks at. A null Properties is skipped, because the readers probably tolerate null today, and the check must not add a NullPointerException that did not exist before.

The error message collects every unknown key, not just the first one, in a TreeSet so the order is stable. It also lists the supported names from a sorted set built once from the list, so the user sees the correct spelling next to the wrong one. The error is a PowsyblException, the type export already throws for a null network. Take properties holding only "iidm.export.adn.with-coupler" = "true". Today the export runs with withCouplers false. After the change, the call fails with "Unknown ADN export parameter(s) [iidm.export.adn.with-coupler], supported parameters are [iidm.export.adn.angle-perte, iidm.export.adn.hvdc-ac-emulation, iidm.export.adn.minimum-reactance-per-unit, iidm.export.adn.with-couplers, iidm.export.adn.with-minimum-reactance]".

The minimum reactance is checked only when withMinimumReactance is true. When the flag is off, the value is probably unused, and rejecting a leftover value that does nothing would be needlessly strict. With the flag on, the value must be finite and strictly greater than zero. I write the test as the negation of "finite and positive", not as "less than or equal to zero", so that NaN is caught. NaN fails every comparison and would slip through a plain comparison. Take "iidm.export.adn.minimum-reactance-per-unit" = "-0.001" with nothing else set. The flag defaults to true, so today -0.001 reaches ADNConversionContextImpl. After the change, the call fails with "Invalid value -0.001 for parameter iidm.export.adn.minimum-reactance-per-unit: a finite value strictly greater than 0 is expected when iidm.export.adn.with-minimum-reactance is enabled". If the same properties also set the flag to "false", the export goes ahead as before.

Both checks live in the private createContext, not in export. The public createContext overload and the Hades2ADNConverterTest helper, which passes a ParameterDefaultValueConfig built from the default platform config, then get the same rules for configured defaults. With empty Properties no key can be unknown, and the built-in default of 0.000625 is valid, so that helper still gets the same context it gets today. Only a configured default that is itself unusable would now fail, and that is the intended outcome. I update the comment on the public overload to say so.

Inside export, the context is built right after startTime is taken and before the sub-reporter, the conversion and dataSource.newOutputStream. A rejected option therefore fails before any file is opened or replaced, and the existing XML output survives a bad call. The UncheckedIOException wrapping is unaffected, since PowsyblException is unchecked and simply propagates.

I considered validating inside ADNConversionContextImpl. That class probably also serves other callers. It does not know the property keys, so it cannot name the offending option in its message. I also considered logging a warning for unknown keys instead of failing. That keeps the silent-default behaviour in practice, because nobody reads debug logs during an export, so I reject instead.

Besides the new constants, the two helpers and getParameters, a few comments need attention. The header comment gets a sentence about publishing and validation. The Javadoc of MINIMUM_REACTANCE_PER_UNIT_PARAMETER must state the constraint and when it applies. The comment on the public createContext must mention that configured defaults are validated too. java.util and java.util.stream imports are needed for Arrays, Collections, List, Set, TreeSet and Collectors.

Tests should pin down several cases. getParameters returns the five parameters in declaration order, and the list cannot be modified. A misspelled prefixed key fails with the message above. An unprefixed foreign key such as one for another exporter is ignored. A non-string value under a known key still works. Zero, a negative value and NaN are rejected while the flag is on. A negative value is accepted while the flag is off. Empty and null Properties still produce the default context.

@@ -1,6 +1,8 @@
 /*
- * Exports a network as ADN XML. export reads five conversion options and builds a load-flow
- * conversion context from them. It then converts the network into a DonneesADN tree with
+ * Exports a network as ADN XML. export reads five conversion options, which getParameters also
+ * lists, and rejects keys under the exporter's own prefix that name none of them as well as an
+ * unusable minimum reactance. It builds a load-flow conversion context from the options, then
+ * converts the network into a DonneesADN tree with
  * Hades2ADNConverter and marshals that tree as UTF-8 XML into the data source. Configuration is
  * read once per exporter, in the constructor, and reused by every export call, while a new
  * conversion context is built for each call.
@@ -34,8 +36,14 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +95,9 @@
 
     /**
      * The only numeric option. It is passed to the context together with the
-     * with-minimum-reactance flag, which defaults to true.
+     * with-minimum-reactance flag, which defaults to true. While that flag is on, the value must be
+     * finite and strictly greater than zero, otherwise the export is refused; while it is off, the
+     * value is not checked.
      */
     private static final Parameter MINIMUM_REACTANCE_PER_UNIT_PARAMETER = new Parameter(
             MINIMUM_REACTANCE_PER_UNIT,
@@ -95,6 +105,31 @@
             "Minimum reactance per unit",
             0.000625d);
 
+    /**
+     * Every option this exporter understands, in declaration order. It is returned by
+     * getParameters, so callers can discover the options, and its names are the only keys accepted
+     * under PARAMETER_PREFIX.
+     */
+    private static final List<Parameter> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            WITH_COUPLERS_PARAMETER,
+            HVDC_AC_EMULATION_PARAMETER,
+            COMPUTED_LOSS_ANGLE_PARAMETER,
+            WITH_MINIMUM_REACTANCE_PARAMETER,
+            MINIMUM_REACTANCE_PER_UNIT_PARAMETER));
+
+    /**
+     * Sorted names of the options above, used to check keys and to list them in error messages.
+     */
+    private static final Set<String> KNOWN_PARAMETER_NAMES = Collections.unmodifiableSet(PARAMETERS.stream()
+            .map(Parameter::getName)
+            .collect(Collectors.toCollection(TreeSet::new)));
+
+    /**
+     * Common prefix of the property keys owned by this exporter. A key with this prefix that names
+     * none of the options is an error; keys without it belong to other formats and are ignored.
+     */
+    private static final String PARAMETER_PREFIX = "iidm.export.adn.";
+
     private static final String FORMAT = "ADN";
 
     private final ParameterDefaultValueConfig defaultValueConfig;
@@ -125,6 +160,15 @@
     @Override
     public String getComment() {
         return "RTE ADN proprietary format";
+    }
+
+    /**
+     * Returns the five options read by export, with their types, descriptions and built-in
+     * defaults. The returned list cannot be modified.
+     */
+    @Override
+    public List<Parameter> getParameters() {
+        return PARAMETERS;
     }
 
     @Override
@@ -168,21 +212,59 @@
 
     public static ADNConversionContext createContext(ParameterDefaultValueConfig defaultValueConfig) {
         // With empty Properties, every option takes its configured default, or its built-in
-        // default when none is configured.
+        // default when none is configured. Configured defaults are validated like explicit values,
+        // so an unusable configured minimum reactance is refused here as well.
         return createContext(new Properties(), defaultValueConfig);
     }
 
     private static ADNConversionContext createContext(Properties parameters, ParameterDefaultValueConfig defaultValueConfig) {
         Objects.requireNonNull(defaultValueConfig);
+        // Unknown keys are refused before any option is read, so a misspelled option never falls
+        // back silently to its default.
+        checkUnknownParameters(parameters);
         boolean withCouplers = ConversionParameters.readBooleanParameter(FORMAT, parameters, WITH_COUPLERS_PARAMETER, defaultValueConfig);
         boolean hvdcAcEmulation = ConversionParameters.readBooleanParameter(FORMAT, parameters, HVDC_AC_EMULATION_PARAMETER, defaultValueConfig);
         boolean computedLossAngle = ConversionParameters.readBooleanParameter(FORMAT, parameters, COMPUTED_LOSS_ANGLE_PARAMETER, defaultValueConfig);
         boolean withMinimumReactance = ConversionParameters.readBooleanParameter(FORMAT, parameters, WITH_MINIMUM_REACTANCE_PARAMETER, defaultValueConfig);
         double minimumReactancePerUnit = ConversionParameters.readDoubleParameter(FORMAT, parameters, MINIMUM_REACTANCE_PER_UNIT_PARAMETER, defaultValueConfig);
+        checkMinimumReactance(withMinimumReactance, minimumReactancePerUnit);
         // A new StringToIntMapper is made for each context, so no mapping state is carried from
         // one export to the next.
         return new ADNConversionContextImpl(new StringToIntMapper<>(ADNSubset.class),
                 withCouplers, hvdcAcEmulation, computedLossAngle, withMinimumReactance, minimumReactancePerUnit);
     }
 
+    /**
+     * Refuses keys that carry PARAMETER_PREFIX but name none of this exporter's options. Every such
+     * key is listed, sorted, together with the supported names. Keys without the prefix, and
+     * non-string keys, are ignored; null Properties are accepted as before.
+     */
+    private static void checkUnknownParameters(Properties parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Set<String> unknownNames = parameters.keySet().stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(name -> name.startsWith(PARAMETER_PREFIX))
+                .filter(name -> !KNOWN_PARAMETER_NAMES.contains(name))
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (!unknownNames.isEmpty()) {
+            throw new PowsyblException("Unknown " + FORMAT + " export parameter(s) " + unknownNames
+                    + ", supported parameters are " + KNOWN_PARAMETER_NAMES);
+        }
+    }
+
+    /**
+     * While minimum reactance is enabled, its value must be finite and strictly greater than zero.
+     * The condition is written as a negation so that NaN is refused too.
+     */
+    private static void checkMinimumReactance(boolean withMinimumReactance, double minimumReactancePerUnit) {
+        if (withMinimumReactance && !(Double.isFinite(minimumReactancePerUnit) && minimumReactancePerUnit > 0)) {
+            throw new PowsyblException("Invalid value " + minimumReactancePerUnit + " for parameter "
+                    + MINIMUM_REACTANCE_PER_UNIT + ": a finite value strictly greater than 0 is expected when "
+                    + WITH_MINIMUM_REACTANCE + " is enabled");
+        }
+    }
+
 }
